The pocket alarm's notification says "pocket Service active" as soon as the service is created. The proximity sensor is only registered five seconds after the start command, and on a phone without that sensor it is never registered at all. The text also stays the same once the alarm has gone off. Make the notification tell the user what is really happening: not watching yet, watching, unable to watch because there is no proximity sensor, or phone taken out. Keep the current wording for the watching state, and keep versions before Android 8 without a notification, as today.

The notification is built once, in onCreate, with the fixed text "pocket Service active", and nothing in the sensor setup or the alarm path touches it afterwards. That text is really a claim about the sensor, and the sensor is handled elsewhere: onStartCommand posts a block that looks up TYPE_PROXIMITY and registers the listener 5000 ms later. So for the first five seconds the claim is early, and it is exactly then that the user needs to know to put the phone away.

The missing sensor is the worse case. When getDefaultSensor returns null, the mSensor check skips the registration and the block carries on to its log line. The service keeps running, the alarm can never fire, and the notification still says active. Someone relying on this feature has no hint that it protects nothing. The third gap is milder: once the ringtone is looping, the notification gives no reason for the noise.

The text should therefore change where the state changes. In onCreate it asks the user to put the phone in a pocket. In the delayed block it becomes either the existing active text or a message that there is no proximity sensor. At the end of the alarm's start-up it says the phone was taken out. Each of these is a point the code already passes through, so no timer or extra state field is needed; musicPlaying already records whether the alarm is on.

To replace the text I call startForeground again with id 1425 rather than notify on the NotificationManager. The present code catches a failed startForeground and lets the service continue. If that had happened, a plain notify would post an ordinary notification that isn't tied to the service and could outlive it. Going through startForeground keeps it attached. It also lets one helper hold the isOreoPlus check and the catch that prints the exception, so older versions still show nothing and a failure still doesn't stop the service. setOnlyAlertOnce is already set on the builder, so the extra updates should not make a sound of their own.

Take a phone with a sensor. At creation the present lines show "pocket Service active"; the new ones show "Put the phone in your pocket, the alarm will be ready soon", and the active text arrives with the registration at 5000 ms. On a phone where mSensor is null, the present text is still "pocket Service active" after those five seconds, while the new text is "No proximity sensor found, the pocket alarm cannot work". I leave the service running in that case, because stopping it from inside could put it out of step with the screen that toggles it.

A repeated start command needs care. It posts the delayed block again, and if the alarm is already sounding, that block would overwrite the alarm text with the active one. So the active text is only set while musicPlaying is false. I also decide by mSensor being non-null and not by the result of registerListener, since registering the same listener a second time can return false even though readings are still coming in.

The alarm text goes after both ringtone branches, where musicPlaying has just become true. If an earlier step throws, the catch takes over and the text stays as it was, which matches the flag: the alarm doesn't count as started. I word it as "Phone taken out of the pocket" and not as a ringtone playing, because the player is handled with null-safe calls and may not exist. The Stop action needs no new handling, since every update is built by the same getNotification and only the content text differs.

A test on Android 8 or later should pin the text after onCreate, then after 5000 ms with and without a proximity sensor, then after a rising reading. It should also send a second start command during the alarm and check that the alarm text survives the delay. On an older version no notification should appear in any of these states.

@@ -106,16 +106,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            if (isOreoPlus()) {
-                // Only on Android 8 and later is the service made foreground, with this
-                // notification under id 1425; any failure is only printed and the service keeps
-                // running.
-                startForeground(1425, getNotification())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The sensor is not registered yet; the delayed block in onStartCommand replaces this text.
+        showStatus("Put the phone in your pocket, the alarm will be ready soon")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -125,13 +117,19 @@
         handler.postDelayed({
             mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             mSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-            // With no proximity sensor on the device no listener is registered, so the alarm never
-            // fires.
-            if (mSensor != null) mSensorManager?.registerListener(
-                this,
-                mSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            if (mSensor != null) {
+                mSensorManager?.registerListener(
+                    this,
+                    mSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+                // A repeated start command can get here while the alarm is on; its text stays then.
+                if (!musicPlaying) showStatus("pocket Service active")
+            } else {
+                // With no proximity sensor on the device no listener is registered, so the alarm
+                // never fires and the user is told so.
+                showStatus("No proximity sensor found, the pocket alarm cannot work")
+            }
             Log.d("yyeeeeee", "3: ")
         }, 5000)
 
@@ -232,6 +230,7 @@
                             mp?.start()
                             musicPlaying = true
                         }
+                        showStatus("Phone taken out of the pocket")
 
 
                     } catch (e: Exception) {
@@ -290,10 +289,26 @@
     }
 
     /**
-     * Builds the notification whose Stop action opens StopAntiPocketActivity in a fresh task with
-     * ACTION_STOP_ANTI_POCKET set to true. The pending intent is one-shot and immutable.
-     */
-    private fun getNotification(): Notification {
+     * Makes the service foreground with the given text in its notification, only on Android 8 and
+     * later. A further call reuses id 1425, so it replaces the text instead of adding a second
+     * notification. Any failure is only printed and the service keeps running.
+     */
+    private fun showStatus(text: String) {
+        try {
+            if (isOreoPlus()) {
+                startForeground(1425, getNotification(text))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the notification showing the given text, whose Stop action opens
+     * StopAntiPocketActivity in a fresh task with ACTION_STOP_ANTI_POCKET set to true. The pending
+     * intent is one-shot and immutable.
+     */
+    private fun getNotification(text: String): Notification {
 
         val notificationIntent = Intent(this, StopAntiPocketActivity::class.java)
         notificationIntent.flags =
@@ -309,7 +324,7 @@
         return NotificationCompat.Builder(baseContext, "ANTI_POCKET_NOTIFICATION_CHANNEL_ID_2121")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("pocket Service active")
+                .setContentText(text)
                 .setAutoCancel(false)
                 .addAction(0, "Stop", pendingIntent)
                 .setOnlyAlertOnce(true)
